Looking up the real-name status of the logged-in user goes wrong when the account token is unusable or the account service fails. With a non-numeric token, followUser, clearUserInfo and getFollowerCount throw instead of reporting anything. With an empty token, getFollowerCount asks the account service about uid 0, and when that service fails it posts no status event. All three should treat the token alike. An empty or non-numeric token should give the failed status event (code 1, status -1), with getFollowerCount emitting -1. A failed account lookup should post that event too, while its Single still fails. Server queries stay as they are.

The real-name status of a uid can come from two places. If IYUserInfoCore reports its user info as loaded and the uid is the logged-in one, the account token is turned into a number and the account service is asked. Otherwise a FindRealNameCertificateStatusReq goes to the server. Three public methods rely on this split: followUser, clearUserInfo and getFollowerCount. The first two go through checkRealNameRequired, while getFollowerCount carries its own copy of the token handling.

Those two copies disagree. In checkRealNameRequired an empty token is logged and answered with an event carrying code 1 and status -1. In getFollowerCount an empty token leaves uid at its initial 0, and that 0 is passed on to getAuthStatusFlow as if it were a real account. Nobody has uid 0 in any useful sense, so this is a question whose answer means nothing, whatever the service returns.

Neither copy copes with a token that is not a number. Both call Long.parseLong directly, so a token such as "abc12" raises NumberFormatException. In followUser and clearUserInfo it escapes to whoever called, and no event is posted. In getFollowerCount it is thrown while the Single is still being built, so even a subscriber with an error handler never gets the chance to handle it. A listener waiting for the status event is left waiting in every one of these cases.

There is a third gap, again only in getFollowerCount. Its account path goes from getAuthStatusFlow through singleOrError straight into map. If the stream fails, or completes without exactly one item, the map function never runs, and nothing in that chain posts an event for the failure. The equivalent failure in checkRealNameRequired lands in a Consumer of Throwable that posts code 1 and status -1. So the same broken lookup is announced or silent depending on which method started it.

The common cause is that reading the token has no home of its own. I want one private method, readAccountUid, that returns the account uid or null when the token is empty or not numeric. Both account paths then have a single question to ask, and neither can drift from the other again. Returning null suits this better than a sentinel such as 0 or -1, because a sentinel is a valid long and could slip into a lookup just as 0 does today.

The existing log text for an empty token moves into that method unchanged, so getFollowerCount now logs it as well. A non-numeric token gets its own message. I deliberately leave the token and the exception out of that message, since the text of a NumberFormatException quotes its input and a login token has no business in a log.

The failure event deserves a single definition too. The pair of code 1 and status -1 is written out twice in checkRealNameRequired, and I need it in two more spots, so postRealNameFailure holds it. Its meaning to listeners does not change, because these are exactly the values the present code posts for an empty token and for a failed bound check.

While I am there, checkRealNameRequired is an awkward shape to build on. It sounds like a question, yet it starts a subscription and posts events, and its boolean only tells the caller whether to send the server request. Both callers then build the same request with the same retry policy. I prefer a void requestRealNameStatus that does whichever of the two lookups applies. followUser and clearUserInfo each become one call, and the rule that a local answer must not be followed by a server request is expressed by an if and else instead of a comment about return values.

The server request itself is also built in getFollowerCount, so newRealNameStatusReq produces it for both uses, still with a vuids list holding one Uint64. I keep the sending separate. requestRealNameStatus uses IEntCore.send with DefaultEntRetryPolicy(5000, 2, 0.5F), as followUser and clearUserInfo do now, whereas getFollowerCount uses the typed sendEntRequest that hands back the reply. Folding those together would alter retry behaviour, which is not wanted. The comment about shared retry values needs its wording adjusted, as only loadUserInfo still repeats them.

For getFollowerCount I have to decide what the Single does when the token is unusable. It could fail, or it could emit -1. I choose -1, because the method yields a status, and -1 is the status carried by the failure event posted alongside it, so the subscriber and the event listener are told the same thing. A caller who handles a negative status probably needs no new code. When the account stream itself fails, by contrast, the Single fails today, and it should go on failing with the same error.

Timing matters here. The code inside map runs only when somebody subscribes, so posting the failure as soon as getFollowerCount is called would announce a result for a Single that may never be used. Wrapping the event and the -1 in Single.fromCallable keeps the event tied to subscription. It also means that a second subscription posts again, which is how the side effect in map behaves. The token is still read at call time, as it is now. The only new import this calls for is Callable.

For the failing stream I put doOnError between singleOrError and map. There it sees a failed stream, an empty one and one with too many items, posts the event and lets the error through. Placing it after map would also catch exceptions raised inside the map function, which might come after an event has already been posted, and that could give a listener two contradictory events for one lookup.

Some concrete values, all for logged-in uid 42 with the account loaded. With token "abc12", followUser(42) throws NumberFormatException under the present lines; under the new ones it returns normally and posts (1, 42, -1). With an empty token, getFollowerCount(42) currently queries the account service for uid 0; now it makes no such query, and on subscription it posts (1, 42, -1) and emits -1. With token "123", both ways still ask about account 123. With the account not loaded, the token is never read and the server request goes out as before.

Tests should pin down those cases for all three entry points: an empty token, a non-numeric one and a numeric one. For getFollowerCount they should also check that no event appears before subscription, and that an erroring or empty account stream gives exactly one failure event together with a failed Single. One more case worth holding is that no server request is sent once the account path has been taken, even if the token is bad. The public methods keep their signatures and the class is still created through its no-argument constructor, so the code that instantiates it is unaffected.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import velratia.userinfoyservice.nano.UserinfoyserviceClient;
@@ -155,53 +156,32 @@
     @Override
     public void followUser(long userId) {
         MLog.infoTagged(TAG, "requestRealNameVerifyStatus userId:%s", userId);
-        // When this returns false, no request is sent. The status then arrives only through an
-        // event posted inside checkRealNameRequired. The server reply is
-        // posted from the FindRealNameCertificateStatusRsp branch of onProtocolSuccess.
-        if (checkRealNameRequired(userId)) {
-            UserInfoProtocol.FindRealNameCertificateStatusReq req = new UserInfoProtocol.FindRealNameCertificateStatusReq();
-            List<Uint64> uids = new ArrayList<>();
-            uids.add(Uint64.toUInt(userId));
-            req.vuids = uids;
-            // The same retry policy values appear in clearUserInfo and loadUserInfo, so a change
-            // to one usually belongs in all three.
-            ICoreManagerBase.getCore(IEntCore.class).send(req, new DefaultEntRetryPolicy(5000, 2, 0.5F));
-        }
+        // The status arrives through an onRequestRealNameVerifyStatus event, posted either by the
+        // account lookup or from the FindRealNameCertificateStatusRsp branch of onProtocolSuccess.
+        requestRealNameStatus(userId);
     }
 
     @Override
     public void clearUserInfo() {
         MLog.info(TAG, "requestRealNameVerifyStatus");
-        // Same flow as followUser, applied to the logged-in uid. For that uid
-        // checkRealNameRequired takes its local path whenever IYUserInfoCore reports its user info
-        // as loaded.
-        if (checkRealNameRequired(LoginUtil.getCurrentUid())) {
-            UserInfoProtocol.FindRealNameCertificateStatusReq req = new UserInfoProtocol.FindRealNameCertificateStatusReq();
-            List<Uint64> uids = new ArrayList<>();
-            uids.add(Uint64.toUInt(LoginUtil.getCurrentUid()));
-            req.vuids = uids;
-            ICoreManagerBase.getCore(IEntCore.class).send(req, new DefaultEntRetryPolicy(5000, 2, 0.5F));
-        }
-    }
-
-    /**
-     * Returns false when the status is resolved through the Baidu account of the logged-in user,
-     * true when the caller should query the server itself.
-     */
-    private boolean checkRealNameRequired(long userId) {
-        // A missing IYUserInfoCore counts as not loaded, so the method returns true and the caller
-        // queries the server.
+        // Same flow as followUser, applied to the logged-in uid.
+        requestRealNameStatus(LoginUtil.getCurrentUid());
+    }
+
+    /**
+     * Looks the status up through the account of the logged-in user when that account is loaded,
+     * and queries the server in every other case. Only one of the two is ever asked.
+     */
+    private void requestRealNameStatus(long userId) {
+        // A missing IYUserInfoCore counts as not loaded, so the server is queried.
         boolean isbdLogin = ICoreManagerBase.getCore(IYUserInfoCore.class) != null ?
                 ICoreManagerBase.getCore(IYUserInfoCore.class).isUserInfoLoaded() : false;
         MLog.infoTagged(TAG, "isBdRealName isbdLogin:%s userId:%s", isbdLogin, userId);
         if (isbdLogin && userId == LoginUtil.getCurrentUid()) {
-            String spiToken = CoreFactory.getCore(ISpiManagerCore.class).getSpiToken();
-            if (!TextUtils.isEmpty(spiToken)) {
-                // A non-numeric token makes Long.parseLong throw NumberFormatException here. No
-                // event is posted, and the exception reaches followUser or clearUserInfo.
-                long uid = Long.parseLong(spiToken);
+            Long accountUid = readAccountUid();
+            if (accountUid != null) {
                 ICoreManagerBase.getCore(IYUserInfoCore.class)
-                        .checkUidBound(uid, UidType.BAIDU)
+                        .checkUidBound(accountUid, UidType.BAIDU)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
@@ -215,18 +195,51 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 MLog.infoTagged(TAG, "requestRealNameVerifyStatus error:", throwable);
-                                RxBus.getDefault().post(new IUserInfoClient_onRequestRealNameVerifyStatus_EventArgs(1, userId, -1));
+                                postRealNameFailure(userId);
                             }
                         });
             } else {
-                MLog.error(TAG, "baidu account is null");
-                RxBus.getDefault().post(new IUserInfoClient_onRequestRealNameVerifyStatus_EventArgs(1, userId, -1));
-            }
-            // False in both the token and no-token cases, because an event has been or will be
-            // posted and the caller must not send a server request as well.
-            return false;
-        }
-        return true;
+                postRealNameFailure(userId);
+            }
+        } else {
+            // The same retry policy values appear in loadUserInfo, so a change to one usually
+            // belongs in both.
+            ICoreManagerBase.getCore(IEntCore.class).send(newRealNameStatusReq(userId), new DefaultEntRetryPolicy(5000, 2, 0.5F));
+        }
+    }
+
+    /**
+     * Returns the account uid held in the token of the logged-in user, or null when the token is
+     * empty or not a number.
+     */
+    private Long readAccountUid() {
+        String spiToken = CoreFactory.getCore(ISpiManagerCore.class).getSpiToken();
+        if (TextUtils.isEmpty(spiToken)) {
+            MLog.error(TAG, "baidu account is null");
+            return null;
+        }
+        try {
+            return Long.parseLong(spiToken);
+        } catch (NumberFormatException e) {
+            // The exception message quotes the token, so neither of them is logged.
+            MLog.error(TAG, "account token is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Posts code 1 with status -1, which tells listeners that the account lookup gave no answer.
+     */
+    private void postRealNameFailure(long userId) {
+        RxBus.getDefault().post(new IUserInfoClient_onRequestRealNameVerifyStatus_EventArgs(1, userId, -1));
+    }
+
+    private UserInfoProtocol.FindRealNameCertificateStatusReq newRealNameStatusReq(long userId) {
+        UserInfoProtocol.FindRealNameCertificateStatusReq req = new UserInfoProtocol.FindRealNameCertificateStatusReq();
+        List<Uint64> uids = new ArrayList<>();
+        uids.add(Uint64.toUInt(userId));
+        req.vuids = uids;
+        return req;
     }
 
     /**
@@ -239,15 +252,29 @@
                 ICoreManagerBase.getCore(IYUserInfoCore.class).isUserInfoLoaded() : false;
         MLog.infoTagged(TAG, "requestUserVerifyStatus isbdLogin:%s userID:%s", isbdLogin, userId);
         if (isbdLogin && userId == LoginUtil.getCurrentUid()) {
-            String spiToken = CoreFactory.getCore(ISpiManagerCore.class).getSpiToken();
-            // An empty token leaves uid at 0, and that value is still passed to getAuthStatusFlow.
-            long uid = 0;
-            if (!TextUtils.isEmpty(spiToken)) {
-                uid = Long.parseLong(spiToken);
+            Long accountUid = readAccountUid();
+            if (accountUid == null) {
+                // The event waits for a subscriber, like the other events of this method.
+                return Single.fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        postRealNameFailure(userId);
+                        return -1;
+                    }
+                });
             }
             return ICoreManagerBase.getCore(IYUserInfoCore.class)
-                    .getAuthStatusFlow(uid, UidType.BAIDU)
+                    .getAuthStatusFlow(accountUid, UidType.BAIDU)
                     .singleOrError()
+                    // Placed before map, so a lookup whose event is posted there never gets a
+                    // second one. The error still reaches the subscriber.
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            MLog.infoTagged(TAG, "requestUserVerifyStatus error:", throwable);
+                            postRealNameFailure(userId);
+                        }
+                    })
                     .map(new Function<UserinfoyserviceClient.GetAuthStatusRes, Integer>() {
                         @Override
                         public Integer apply(UserinfoyserviceClient.GetAuthStatusRes res) throws Exception {
@@ -261,10 +288,7 @@
                         }
                     });
         } else {
-            UserInfoProtocol.FindRealNameCertificateStatusReq req = new UserInfoProtocol.FindRealNameCertificateStatusReq();
-            List<Uint64> uids = new ArrayList<>();
-            uids.add(Uint64.toUInt(userId));
-            req.vuids = uids;
+            UserInfoProtocol.FindRealNameCertificateStatusReq req = newRealNameStatusReq(userId);
             // The typed overload of sendEntRequest returns the FindRealNameCertificateStatusRsp
             // reply as a stream, which the code below maps to a single status.
             return sendEntRequest(
